The text getters on the option-button collection (OnAction, Caption, Text and LinkedCell) pass whatever Variant comes back straight through `toString()`. When the collection covers several buttons whose values differ, Excel probably reports that property as Null. The caller then gets the Variant's rendering of Null, which cannot be told apart from real text.

These four getters should return a Java `null` when the property is Null, so a mixed state is clearly signalled. Real values, including empty strings, should come back exactly as they do today.

The four string getters all have the same shape. Each one reads the property with `Dispatch.get(this, name)` and converts the result with `Variant.toString()`. That is fine on a single control, where the property always holds a string. This class, however, wraps a collection, and its properties apply to every member at once. When the members disagree, for example two option buttons captioned "Yes" and "No", the collection most likely returns a Variant of type Null rather than a string. `toString()` on such a Variant produces some textual stand-in for Null, depending on the JACOB version, and never the absence of a value. So `getCaption()` hands back something that looks like a caption but is not one. A caller that compares it or writes it elsewhere silently works with bogus text.

What I want is for the Java side to keep the distinction the COM side already makes. Null on the wire should become `null` in Java, and every other Variant should go through exactly the conversion it goes through today. That keeps single-button collections and uniform collections behaving identically. For "Yes" on every button the getter still returns "Yes". For an empty LinkedCell it still returns the empty string. Only the mixed case changes: captions "Yes" and "No" now give `null` instead of the rendered Null text.

I put the check in one private static helper next to `getOnAction`, rather than repeating an `isNull()` test in each getter. There are four getters with the same need, and one helper keeps the rule and its explanation in a single spot. The helper tests `value.isNull()`, which JACOB's `Variant` provides, and otherwise returns `value.toString()`. Keeping `toString()` rather than switching to `getString()` matters. `getString()` insists on a BSTR Variant and would start throwing for any server that returns a different but convertible type, which today's code tolerates.

I considered the alternative of returning the raw Variant from these getters, as `getPlacement` and `getValue` already do. That would change the public return type from `String` to `Variant` and break every caller that assigns the result to a String, so it is out. Throwing an exception for the mixed case would also be worse than `null`. Mixed values are a normal state for a collection, not an error, and callers need a cheap way to detect them.

The boolean, double and int getters have the same underlying exposure to Null. They return primitives, though, so there is no value available to signal "mixed" without changing their signatures. I leave them alone and keep this change to the four text properties, where `null` is a natural fit for a `String` return. The setters need nothing. They always send a concrete string, and sending a value to a mixed collection simply makes all members agree.

The edge cases are few. An empty Variant also counts as null for `isNull()`, so it now comes back as `null` rather than going through `toString()` as before. A property that legitimately holds the text "null" is still returned as that text, since the helper only looks at the Variant type, not its content. `Dispatch.get` itself does not return a Java null in normal operation, so the helper does not need to guard against that. A COM failure still surfaces as the same exception thrown from `Dispatch.get` before the helper runs.

Callers of these getters now have to be ready for `null`. Given the `getParent` comment's own warning that raw results need interpretation, that is a reasonable contract. Existing code that only ever touched single-button or uniform collections sees no difference at all. Adding an OptionButton through `add(0, 0, 40, 12)` is untouched, since neither `add` nor the OptionButton wrapper passes through these getters.

A test should pin down both sides. Give two option buttons different captions and read `getCaption()` on the collection: it should be `null`. Then set a common caption through `setCaption("Same")` and read it back: it should be exactly "Same". A similar pair for LinkedCell should cover the empty-string case, where no linked cell is set and the getter must still return "" rather than `null`.

@@ -154,7 +154,20 @@
     }
 
     public String getOnAction() {
-        return Dispatch.get(this, "OnAction").toString(); //$NON-NLS-1$
+        return toText(Dispatch.get(this, "OnAction")); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a text property read from the collection. When the member controls hold different
+     * values the collection reports Null; that is returned as a Java null so callers can tell a
+     * mixed state apart from real text. Any other Variant is converted with toString() as before,
+     * so empty strings and uniform values come back unchanged.
+     */
+    private static String toText(Variant value) {
+        if (value.isNull()) {
+            return null;
+        }
+        return value.toString();
     }
 
     public void setOnAction(String value) {
@@ -234,7 +247,8 @@
     }
 
     public String getCaption() {
-        return Dispatch.get(this, "Caption").toString(); //$NON-NLS-1$
+        // Null (differing captions across the members) is returned as null, not as text.
+        return toText(Dispatch.get(this, "Caption")); //$NON-NLS-1$
     }
 
     public void setCaption(String value) {
@@ -325,7 +339,8 @@
     }
 
     public String getText() {
-        return Dispatch.get(this, "Text").toString(); //$NON-NLS-1$
+        // Null (differing text across the members) is returned as null, not as text.
+        return toText(Dispatch.get(this, "Text")); //$NON-NLS-1$
     }
 
     public void setText(String value) {
@@ -367,7 +382,9 @@
     }
 
     public String getLinkedCell() {
-        return Dispatch.get(this, "LinkedCell").toString(); //$NON-NLS-1$
+        // An unset link still comes back as an empty string; only Null (members linked to
+        // different cells) becomes null.
+        return toText(Dispatch.get(this, "LinkedCell")); //$NON-NLS-1$
     }
 
     public void setLinkedCell(String value) {
